The public constructor's defaults mask covers petId (bit 2), species (bit 4) and radiusM (bit 64), but not contactPhone (bit 128). The serializer does treat contactPhone as optional: decoded input without it becomes null, and serialize skips it at null. So a caller who builds a report and asks for the default contact phone through the mask still gets whatever placeholder phone it passed. That object is not equal to the same report decoded without a phone, and it sends a phone number the caller meant to leave out. Bit 128 should give contactPhone its null default in the public constructor too.

The class has two ways in. The public constructor takes the caller's values plus a defaults mask. The serializer's constructor takes a seen mask plus whatever deserialize collected. The header says the two masks share their layout: 2 for petId, 4 for species, 64 for radiusM. The serializer's constructor also checks 128, which sets contactPhone to null when it is absent. The public constructor ignores 128 entirely. The comment in the serializer's constructor even states the difference: "Unlike the public constructor, this path also defaults contactPhone, through bit 128."

That difference is the bug, not a feature. contactPhone is as optional as petId and species. It is declared optional in the descriptor, it has null as its default, and according to the header serialize leaves it out when it holds that default. A defaults mask exists so a caller can say "use the default for this field" without caring what it passes in that slot. For three of the four optional fields the public constructor honours that. For the fourth it quietly keeps the argument.

Take an example: new CreateReportInput("LOST", null, null, "desc", 1.0, 2.0, 0, "555", 192). Today 192 is 128 + 64, so radiusM becomes 2000, but contactPhone stays "555". Serializing that object writes element 7 with "555". Decoding the same report from input with no contactPhone gives contactPhone null, so the two objects differ in equals and hashCode. After the fix the constructor gives contactPhone null, which matches the decoded object, and serialize leaves the phone out. A call with defaults 66 behaves exactly as before: petId is null, radiusM is 2000, and contactPhone keeps whatever was passed, because bit 128 is not set.

The fix is one more line beside the other three default assignments: contactPhone becomes null when defaults has bit 128. It goes before any field is assigned, like the others, so this.contactPhone takes the resolved value. I considered the opposite fix, removing bit 128 from the serializer's constructor so that both paths agree by ignoring it. That would be wrong. deserialize starts contactPhone at null, so decoding would not change, but the seen bit would lose its meaning, and the header's description of the masks as parallel would stay false. Giving the public constructor the same rule as the decoder keeps the masks identical.

The Kotlin job classes that build reports probably pass null as the placeholder when they omit contactPhone and set bit 128 in the mask. For them the result is null before and after. A caller that passes an explicit phone and leaves bit 128 clear also sees no change. The only behaviour that changes is a non-null phone passed together with bit 128. That combination asks for the default, and now it gets it.

Several comments have to follow. The header has to list 128 as contactPhone in both masks. The comment above the public constructor has to name contactPhone (128) among the bits it honours. The comment inside the constructor about defaults = 66 stays true, but it should also say that 128 nulls the phone the same way decoding does. The serializer constructor's "Unlike the public constructor" remark becomes false and has to say the two paths now agree. radiusM already has a doc comment on its field explaining its default. contactPhone should get a matching one, since its default is now settled the same way on both paths.

Nothing else in the class needs to change. The descriptor already marks contactPhone optional, serialize already compares it with null, and equals, hashCode and toString read only the fields.

A test should build a report with defaults 128 and a non-null phone and assert that contactPhone is null. It should also assert that this object equals one decoded from input with no contactPhone, and that serializing it writes no element 7 when y returns false. A second case with defaults 66 and phone "555" should keep "555", which pins down that only bit 128 affects the phone.

@@ -2,10 +2,10 @@
  * Holds a report's kind, optional pet id and species, description, coordinates, radiusM and
  * optional contact phone, with a kotlinx serializer that decodes and encodes it. The public
  * constructor takes a defaults bit mask from callers, while deserialize builds a seen bit mask and
- * passes it to the second constructor. In both masks bit 2 is petId, 4 is species and 64 is
- * radiusM, and an absent optional field becomes null, or 2000 for radiusM. Kind, description, lat
- * and lng are required on decode. serialize leaves out petId, species, radiusM and contactPhone
- * when they hold their defaults, unless y returns true.
+ * passes it to the second constructor. In both masks bit 2 is petId, 4 is species, 64 is radiusM
+ * and 128 is contactPhone, and an absent optional field becomes null, or 2000 for radiusM. Kind,
+ * description, lat and lng are required on decode. serialize leaves out petId, species, radiusM
+ * and contactPhone when they hold their defaults, unless y returns true.
  */
 package cloud.jalvorix.tecnopets.data;
 
@@ -50,17 +50,24 @@
      * skips writing it at that value.
      */
     public final int radiusM;
+    /**
+     * Null whenever a caller's defaults mask sets bit 128 or decoded input leaves it out, and
+     * serialize skips writing it at that value.
+     */
     public final String contactPhone;
 
-    // Bits in defaults select the default value for petId (2), species (4) and radiusM (64).
+    // Bits in defaults select the default value for petId (2), species (4), radiusM (64) and
+    // contactPhone (128), the same bits the serializer sets in seen.
     public CreateReportInput(String kind, String petId, String species, String description, double lat, double lng, int radiusM, String contactPhone, int defaults) {
         // Only description is null-checked. The default bits are applied before any field is
         // assigned, so a caller passing defaults = 66 (2 + 64) gets petId null and radiusM 2000
-        // whatever it passed for them.
+        // whatever it passed for them, and one passing 128 gets contactPhone null in the same way
+        // as decoded input that leaves it out.
         Intrinsics.checkNotNullParameter(description, "description");
         petId = (defaults & 2) != 0 ? null : petId;
         species = (defaults & 4) != 0 ? null : species;
         radiusM = (defaults & 64) != 0 ? 2000 : radiusM;
+        contactPhone = (defaults & 128) != 0 ? null : contactPhone;
         this.kind = kind;
         this.petId = petId;
         this.species = species;
@@ -107,7 +114,7 @@
         // radiusM starts at 0 in deserialize, so without bit 64 the 2000 default has to replace it
         // rather than keep that 0.
         this.radiusM = (seen & 64) == 0 ? 2000 : radiusM;
-        // Unlike the public constructor, this path also defaults contactPhone, through bit 128.
+        // Bit 128 defaults contactPhone to null, matching the public constructor's defaults mask.
         this.contactPhone = (seen & 128) == 0 ? null : contactPhone;
     }
 
